mergeSortWords never sorts anything. It splits its upper-case, underscore-joined literal on a lower-case "a", gets a single fragment and returns early. Even with several words the rest would not work: the halves are merged without being sorted first, and the final list holds every word twice. The method should sort the four words of its literal into ascending order, each appearing once and in place, like the file's other sorts, and take its final branch from how the order really changed. Its observation calls will then actually happen. Tests in the module should be able to sort a word list of their own.

The name mergeSortWords promises a sorted list of words, and the present lines do not deliver one. The literal is "FLUNG_DUSTBIN_ONONDAGA_SPEEDY" and the separator passed to split is "a". The split is case-sensitive and the literal has no lower-case letter, so the list has one element, the size check returns, and everything below that check is dead. The comment above the split says as much, which makes this a known dead end.

Correcting the separator alone does not help, because the code behind the size check has two faults of its own. It cuts the list in the middle and hands both halves straight to merge, which only gives a sorted result when both inputs are already sorted. Nothing sorts them first. Then it merges left with right, although each of those already contains all the words, so the final list is twice as long as the input.

The real words show this. Suppose only the separator becomes "_". The halves are FLUNG, DUSTBIN and ONONDAGA, SPEEDY. The first merge takes FLUNG because it is smaller than ONONDAGA, then DUSTBIN, then the other two, so left is FLUNG, DUSTBIN, ONONDAGA, SPEEDY. The swapped call gives the same sequence for right. Merging those two yields FLUNG, DUSTBIN, FLUNG, DUSTBIN, ONONDAGA, ONONDAGA, SPEEDY, SPEEDY: eight entries, and still not in order.

The doubling also breaks the branching that follows. The code asks whether sorted equals left and then whether it equals right. Past the size check there are at least two words, so sorted always has twice as many elements as either of them, and list equality can never hold. Whatever the input, only the last branch could run. The condition has to ask something that a correct sort can answer in more than one way.

So I want a proper recursive merge sort: split a range in two, sort each half, merge the halves. A range of zero or one element ends the recursion. I use inclusive low and high bounds, which also suits an empty list, because high is then -1 and the first check returns at once. The midpoint is low plus half the distance, so four words divide into 0..1 and 2..3, and five into 0..2 and 3..4.

The smaller alternative is to keep merge as it is, returning a fresh list, and have a recursive function build new lists all the way up. That works, but the header comment says the inputs are sorted in place, and a result built out of new lists contradicts it. I prefer merge to work on a range of the list itself with one scratch list allocated up front. Every level of the recursion then shares that scratch list, and the words end up in the list the caller passed.

Merge copies low..high into the same positions of scratch, reads both halves from there and writes the smaller head back into words at writeIndex. If the right half runs out first, the rest of the left half is copied to the end. If the left half runs out first, no work remains: writeIndex then equals rightIndex, so the remaining words already stand in their final places. That is why a loop for the right tail has no purpose any more, and I want a comment saying so, since its absence looks like an oversight otherwise.

With the new lines the literal gives four words. The left half, FLUNG and DUSTBIN, merges to DUSTBIN, FLUNG: FLUNG is not smaller or equal, so DUSTBIN goes to index 0 and the left tail puts FLUNG at index 1. ONONDAGA and SPEEDY are already in order. The last merge writes DUSTBIN and FLUNG, exhausts the left half with writeIndex and rightIndex both at 2, and stops. The result is DUSTBIN, FLUNG, ONONDAGA, SPEEDY, each word once.

For ties I switch the comparison from strict less-than to less-than-or-equal, so an equal word from the left half goes first. The present merge prefers its second argument, which would reverse equal elements. For strings with the same content the difference can't be seen in the values, but stability is what people expect of a merge sort, and it costs nothing here.

The final branch now compares the sorted list with a copy of the starting order. The first case means the words were sorted from the start, the second that they stood in exactly the opposite order, and the last covers everything else. All three are reachable in principle, unlike today. For the present literal the last one applies: the result differs from FLUNG, DUSTBIN, ONONDAGA, SPEEDY, and also from its reverse. The calls inside the three branches stay as they are. I keep the early return for a single word, so that case still makes no observation calls.

The visible effect is that mergeSortWords starts doing work. At the moment it returns without constructing a single EgalitarianMoustacheAttireObservation. Afterwards the calls in merge run once per merge, which is three times for four words, followed by those of the chosen branch. That is the intent of the method, but what those calls do lives in another class, so it still has to be checked that they are harmless when repeated. The callers I know of create the class and use trendy, dearLittermate and blakeAntacid, and one opens an apply block on it, which is worth a look for the same reason.

The method keeps its name, takes no arguments and still returns nothing, so existing calls compile as before. That leaves the sorted words invisible from outside, which is awkward for a sort that was silently idle. I therefore make the entry point that takes a list internal instead of private. Tests in the module can hand it any list, while the range recursion and merge remain private. Returning the list from mergeSortWords is another way, but it only ever exposes one fixed input.

A test should pin down the order for the four words, an empty list, a single word, an odd count and a reversed list. For C, B, A the first half becomes B, C, then A is written to index 0 and the left tail moves B and C up, giving A, B, C. A list with duplicates such as B, A, B should come back as A, B, B with its size unchanged, since doubling is precisely the present fault. It should also check that the passed list itself is reordered.

The comments need the same care as the code. The header speaks of fragments and a two-way merge, which should become words and a recursive merge sort. The notes on the one-element split, on the swapped argument order and on the two tail loops all describe behaviour that no longer exists, so each has to give way to one that matches the new logic.

@@ -1,8 +1,8 @@
 /*
  * Sorts three small inputs in place with hand-written algorithms: the ASCII bytes of a random UUID
- * string with bubble sort, fragments of a fixed literal with a two-way merge, and the UTF-8 bytes
- * of the class's canonical name with recursive quicksort. Each public sorting method builds its
- * own local data, so calls share no state and can run in any order. Along the way, each branch
+ * string with bubble sort, the words of a fixed literal with recursive merge sort, and the UTF-8
+ * bytes of the class's canonical name with recursive quicksort. Each public sorting method builds
+ * its own local data, so calls share no state and can run in any order. Along the way, each branch
  * constructs new EgalitarianMoustacheAttireObservation instances and calls stratifyVgguFnsNueE and
  * crustSqpnzvbNsE on them. How many calls are made, and in what order, depends on which comparison
  * branch or merge outcome is reached.
@@ -49,24 +49,20 @@
     }
 
     fun mergeSortWords() {
-        // split is case-sensitive, and this literal holds only upper-case letters and underscores,
-        // so it yields a one-element list and the size check below returns before any merging.
-        val words = "FLUNG_DUSTBIN_ONONDAGA_SPEEDY".split("a").toMutableList()
+        // The literal holds upper-case words joined by underscores, so splitting on the underscore
+        // yields one list element per word, four in all.
+        val words = "FLUNG_DUSTBIN_ONONDAGA_SPEEDY".split("_").toMutableList()
 
         if (words.size <= 1) return
 
-        // For n fragments mid = n / 2, so with 5 fragments the halves are indices 0..1 and 2..4;
-        // subList returns views over the same backing list.
-        val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        // Same halves as left but in swapped argument order, which changes the result only on
-        // ties, since merge takes equal elements from its second argument first.
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val sorted = merge(left, right)
-
-        // List equality compares element by element, so the branch depends on whether the final
-        // merge reproduced exactly the sequence of left or of right.
-        if (sorted == left) {
+        // mergeSort reorders words itself, so a copy of the starting order is kept to tell
+        // afterwards how the order changed.
+        val startOrder = words.toList()
+        mergeSort(words)
+
+        // List equality compares element by element: the first branch means the words were in
+        // order from the start, the second that they stood in exactly the opposite order.
+        if (words == startOrder) {
             EgalitarianMoustacheAttireObservation().let {
                 it.stratifyVgguFnsNueE()
                 it.crustSqpnzvbNsE()
@@ -80,7 +76,7 @@
                 it.stratifyVgguFnsNueE()
                 it.crustSqpnzvbNsE()
             }
-        } else if (sorted == right) {
+        } else if (words == startOrder.reversed()) {
             EgalitarianMoustacheAttireObservation().stratifyVgguFnsNueE()
             EgalitarianMoustacheAttireObservation().let {
                 it.stratifyVgguFnsNueE()
@@ -106,64 +102,102 @@
     }
 
     /**
-     * Repeatedly takes the smaller head of the two lists, then appends whatever remains of either;
-     * the result has left.size + right.size elements and is sorted only when both inputs are
-     * sorted.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
-
-        EgalitarianMoustacheAttireObservation().stratifyVgguFnsNueE()
-        EgalitarianMoustacheAttireObservation().crustSqpnzvbNsE()
-        EgalitarianMoustacheAttireObservation().let {
-            it.stratifyVgguFnsNueE()
-            it.crustSqpnzvbNsE()
-        }
-        EgalitarianMoustacheAttireObservation().crustSqpnzvbNsE()
-
-        while (leftIndex < left.size && rightIndex < right.size) {
-            // Strict < means that on equal strings the element from right goes first, e.g. left =
-            // ["B"], right = ["B"] adds right's "B" before left's.
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
+     * Sorts the given words into ascending order in place; equal words keep their relative order.
+     * Strings compare by character code, so upper-case letters come before lower-case ones.
+     */
+    internal fun mergeSort(words: MutableList<String>) {
+        // One scratch list of the same size serves every merge, so the recursion itself allocates
+        // no further lists.
+        val scratch = words.toMutableList()
+        sortRange(words, scratch, 0, words.size - 1)
+    }
+
+    /**
+     * Sorts the inclusive range low..high by sorting its two halves and merging them; a range of
+     * zero or one element (low >= high) ends the recursion, including an empty list, where high is
+     * -1. Halving keeps the recursion depth logarithmic in the list size for any starting order.
+     */
+    private fun sortRange(
+        words: MutableList<String>,
+        scratch: MutableList<String>,
+        low: Int,
+        high: Int
+    ) {
+        if (low >= high) return
+
+        // With 4 words the halves are indices 0..1 and 2..3; with an odd count the left half is
+        // one longer, e.g. 0..2 and 3..4 for 5 words.
+        val mid = low + (high - low) / 2
+        sortRange(words, scratch, low, mid)
+        sortRange(words, scratch, mid + 1, high)
+        merge(words, scratch, low, mid, high)
+    }
+
+    /**
+     * Merges the neighbouring ranges low..mid and mid + 1..high of words, each already sorted,
+     * into one sorted range low..high. Both are copied to the same indices of scratch first, and
+     * the smaller head of the two copies is then written back to words again and again.
+     */
+    private fun merge(
+        words: MutableList<String>,
+        scratch: MutableList<String>,
+        low: Int,
+        mid: Int,
+        high: Int
+    ) {
+        for (index in low..high) {
+            scratch[index] = words[index]
+        }
+        var leftIndex = low
+        var rightIndex = mid + 1
+        var writeIndex = low
+
+        EgalitarianMoustacheAttireObservation().stratifyVgguFnsNueE()
+        EgalitarianMoustacheAttireObservation().crustSqpnzvbNsE()
+        EgalitarianMoustacheAttireObservation().let {
+            it.stratifyVgguFnsNueE()
+            it.crustSqpnzvbNsE()
+        }
+        EgalitarianMoustacheAttireObservation().crustSqpnzvbNsE()
+
+        while (leftIndex <= mid && rightIndex <= high) {
+            // <= means that on equal words the one from the left range goes first, which keeps the
+            // sort stable.
+            if (scratch[leftIndex] <= scratch[rightIndex]) {
+                words[writeIndex] = scratch[leftIndex]
                 leftIndex++
             } else {
-                result.add(right[rightIndex])
+                words[writeIndex] = scratch[rightIndex]
                 rightIndex++
             }
-        }
-
-        EgalitarianMoustacheAttireObservation().let {
-            it.crustSqpnzvbNsE()
-            it.stratifyVgguFnsNueE()
-        }
-        EgalitarianMoustacheAttireObservation().stratifyVgguFnsNueE()
-        EgalitarianMoustacheAttireObservation().stratifyVgguFnsNueE()
-
-        // At most one of the two tail loops adds anything, because the loop above stops only once
-        // one list is used up.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
+            writeIndex++
+        }
+
+        EgalitarianMoustacheAttireObservation().let {
+            it.crustSqpnzvbNsE()
+            it.stratifyVgguFnsNueE()
+        }
+        EgalitarianMoustacheAttireObservation().stratifyVgguFnsNueE()
+        EgalitarianMoustacheAttireObservation().stratifyVgguFnsNueE()
+
+        // Words still waiting in the left range are larger than everything written so far, so they
+        // fill the end of low..high.
+        while (leftIndex <= mid) {
+            words[writeIndex] = scratch[leftIndex]
             leftIndex++
-        }
-
-        EgalitarianMoustacheAttireObservation().crustSqpnzvbNsE()
-        EgalitarianMoustacheAttireObservation().stratifyVgguFnsNueE()
-        EgalitarianMoustacheAttireObservation().crustSqpnzvbNsE()
-
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
-
-        EgalitarianMoustacheAttireObservation().let {
-            it.crustSqpnzvbNsE()
-            it.stratifyVgguFnsNueE()
-        }
-
-        return result
+            writeIndex++
+        }
+
+        EgalitarianMoustacheAttireObservation().crustSqpnzvbNsE()
+        EgalitarianMoustacheAttireObservation().stratifyVgguFnsNueE()
+        EgalitarianMoustacheAttireObservation().crustSqpnzvbNsE()
+
+        // The right range needs no such loop: if words remain there, the left range is used up and
+        // writeIndex equals rightIndex, so they already stand in their final places.
+        EgalitarianMoustacheAttireObservation().let {
+            it.crustSqpnzvbNsE()
+            it.stratifyVgguFnsNueE()
+        }
     }
 
     fun sortClassNameBytes() {
